Keep insets deferred while any keyboard animation is still in progress. When the user reverses the keyboard partway, a new animation of the deferred types can be prepared before the interrupted one ends. Today the end of the interrupted animation switches deferral off and re-dispatches the stored insets, although the newer animation is still moving. The panel manager is then told that nothing is deferred in the middle of a transition, which can make the panel jump. Deferral should last until the animation now in charge has ended, and the stored insets should be re-dispatched only then, once.

The callback remembers deferral in a single boolean, `deferredInsets`. `onPrepare` sets it to true for any animation whose `typeMask` shares a bit with `deferredInsetTypes`. `onEnd` sets it back to false for any animation with such a bit, then dispatches `pendingInsets` to `rootView`. The boolean records that something is animating, but not which animation it is. That is enough only while the animations come strictly one after another.

They do not have to. If the user opens the keyboard and dismisses it halfway, a hide animation is prepared while the show animation is still unfinished. The end of the show animation can then arrive after the hide has been prepared. The condition in `onEnd` passes, because the flag is true and the mask matches, so deferral stops for an animation that still has most of its way to go.

Take `deferredInsetTypes` equal to the IME type, whose bit value is 8, and two animations A and B that both have a `typeMask` of 8. The order is prepare A, prepare B, end A, end B. With the present code, the flag is true after both prepares, and `onEnd` for A makes it false and re-dispatches the insets. From then on the panel manager receives `deferredInsets` as false while B is running. When B finally ends, the flag is already false, so the condition fails and the re-dispatch that should settle the final state never happens. The one dispatch therefore comes too early, and the one that matters is missing.

The cure is to remember the animations themselves. I keep a set called `deferringAnimations` and turn `deferredInsets` into a property that is true while the set is not empty. Code that reads `deferredInsets` keeps working with the same name and type, and the flag can no longer disagree with the animations it stands for. The set compares instances, which relies on AndroidX passing the same `WindowInsetsAnimationCompat` object to `onPrepare` and `onEnd`. I understand that it does, and it is worth checking against the version in use.

A plain counter would be smaller, but it trusts every prepare to be matched by exactly one end. If a view misses an end, for example because it is detached at the wrong moment, the counter never returns to zero and deferral stays on for good. The boolean at least recovers when the next deferred animation ends, and I do not want to lose that. A set without further care would have the same weakness as the counter.

For that reason `beginDeferring` first drops every earlier entry that shares a deferred type with the new animation, and only then adds the new one. This matches what happens on screen: the newer animation decides where those insets finish, so the older one no longer has a say. It also means that an entry whose end never arrives is cleared by the next animation of the same type, so a missed end causes no more lasting harm than it does now.

With the same sequence under the new code, preparing A leaves the set holding A, and preparing B leaves it holding only B. When A ends, `finishDeferring` finds nothing to remove and returns false, so `deferredInsets` stays true and nothing is dispatched. When B ends, it is removed, the set is empty, and the stored insets are dispatched once. For a single animation the result is the same as before: true after the prepare, false at the end, followed by one dispatch.

If the deferred mask holds two types and each has its own animation, neither displaces the other. `finishDeferring` then returns true only for whichever ends last. An animation outside `deferredInsetTypes` never enters the set, so its end changes nothing, just as the mask check in `onEnd` ensures today. That check becomes unnecessary there, because only matching animations are ever recorded.

I also considered the `runningAnims` list that `onProgress` receives. It is delivered only with progress frames, so it says nothing between a prepare and the first frame, which is precisely when insets must already count as deferred. Order matters in `onEnd` as well: the animation has to leave the set before the dispatch, because the dispatch probably leads straight back into `onApplyWindowInsets`, which must see false. Since `finishDeferring` is evaluated as the condition, that order is kept. The file's opening comment describes one mark that any ending animation clears, so it has to be reworded too.

A test should prepare A and B with the same mask, end A, and check that the panel manager is still given true and that no dispatch has taken place. It should then end B and expect exactly one dispatch with false. Two further cases are worth pinning down: an A that never ends, followed by a complete B, must leave deferral off, and two animations of different deferred types must keep it on until both have ended.

@@ -1,10 +1,11 @@
 /*
  * Pads the view it receives insets for with the persistent inset types and stores both the insets
- * and that view. onPrepare marks an animation of the deferred types as in progress.
- * onApplyWindowInsets passes that mark, together with each set of insets, to the panel manager.
- * When such an animation ends, onEnd clears the mark and then re-dispatches the stored insets to
- * the stored view, so the panel manager receives them again with deferredInsets false. The
- * callback lets animation dispatch continue into the subtree.
+ * and that view. onPrepare records each animation of the deferred types as in progress, in place
+ * of any earlier one that it supersedes. onApplyWindowInsets tells the panel manager, together
+ * with each set of insets, whether such an animation is in progress. When the last of them ends,
+ * onEnd re-dispatches the stored insets to the stored view, so the panel manager receives them
+ * again with deferredInsets false. The end of a superseded animation has no effect. The callback
+ * lets animation dispatch continue into the subtree.
  */
 package app.ime.animation
 
@@ -29,7 +30,18 @@
      * dispatches nothing.
      */
     private var pendingInsets: WindowInsetsCompat? = null
-    private var deferredInsets = false
+
+    /**
+     * Animations of the deferred types that have been prepared and have neither ended nor been
+     * superseded by a newer one. onPrepare and onEnd receive the same instance for one animation,
+     * so entries are matched by instance.
+     */
+    private val deferringAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** True from the preparation of a deferred animation until none is in progress any more. */
+    private val deferredInsets: Boolean
+        get() = deferringAnimations.isNotEmpty()
+
     private var rootView: View? = null
 
     init {
@@ -61,10 +73,11 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (deferredInsets && animation.typeMask and deferredInsetTypes != 0) {
-            // Cleared before the re-dispatch, so the onApplyWindowInsets call it leads to on this
-            // view passes false to the panel manager.
-            deferredInsets = false
+        // False for an interrupted animation whose end arrives after a newer one was prepared:
+        // the insets stay deferred until the newer one ends.
+        if (finishDeferring(animation)) {
+            // deferredInsets is already false before the re-dispatch, so the onApplyWindowInsets
+            // call it leads to on this view passes false to the panel manager.
             // Dispatch the last pending insets so that the UI goes back into the correct state
             pendingInsets?.let {
                 rootView?.let { root -> ViewCompat.dispatchApplyWindowInsets(root, it) }
@@ -74,7 +87,7 @@
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if (animation.typeMask and deferredInsetTypes != 0) {
-            deferredInsets = true
+            beginDeferring(animation)
         }
 
         // Runs for every animation, not just deferred ones; rootView is still null if no insets
@@ -88,4 +101,23 @@
     ): WindowInsetsCompat {
         return insets
     }
+
+    /**
+     * Records [animation] as in progress. It takes over its deferred types from any earlier
+     * animation, so earlier entries sharing one of those types are dropped. This also clears an
+     * entry whose onEnd never arrived.
+     */
+    private fun beginDeferring(animation: WindowInsetsAnimationCompat) {
+        val deferredTypes = animation.typeMask and deferredInsetTypes
+        deferringAnimations.removeAll { it.typeMask and deferredTypes != 0 }
+        deferringAnimations.add(animation)
+    }
+
+    /**
+     * Removes [animation] and returns true if it was the last one in progress. Returns false for
+     * an animation that was superseded or never recorded.
+     */
+    private fun finishDeferring(animation: WindowInsetsAnimationCompat): Boolean {
+        return deferringAnimations.remove(animation) && deferringAnimations.isEmpty()
+    }
 }
